Tapping the control that starts the background jobs currently gives the user no response at all. The screen looks the same whether all four jobs were accepted or the system turned some of them down, so the only way to find out is to wait and see whether anything happens. After a tap, please show a brief on-screen message: a confirmation when every job is scheduled, or otherwise the readable names of the jobs that could not be scheduled. One refused job must not stop the others from being tried, and the jobs themselves stay as they are.

The click handler onStartApkService builds four JobInfo objects one after another and passes each to JobScheduler. Nothing on the screen reacts to any of this: after the fourth call the method simply ends. For the person tapping, a tap that worked, a tap that half worked and a tap that did nothing all look identical.

The information needed to fix that is already available and thrown away. JobScheduler.schedule returns an int, either RESULT_SUCCESS or RESULT_FAILURE, and all four calls appear as bare statements whose result is dropped. The missing message and the ignored result are therefore one gap: an honest confirmation can only be shown if the method first remembers what each call answered. A fixed "jobs started" text at the end would be easier, but it would be wrong in precisely the case where the user most needs to know.

I collect the refusals in a list of strings that lives for the duration of one click. Each call is compared with JobScheduler.RESULT_SUCCESS, and anything else puts a readable label into the list: "connection", "metrics", "Wi-Fi" or "connectivity logging". These are words for the user, not the numeric ids or class names, which mean nothing on a screen. Because the list is local, a second tap starts from an empty one and cannot repeat a failure left over from the first.

For the display I choose a toast. It needs no view in the layout, takes no space when there is nothing to say and disappears by itself, which suits a one-off answer to a tap. A dialog would demand another tap just to dismiss a routine confirmation, and a status line would need a new layout element. The activity itself serves as the context. The wording sits in the code, since this change is confined to the activity; if the app is ever translated, the two sentences and four labels should move to string resources.

Two outcomes are worth following through. If all four calls return RESULT_SUCCESS, the present code shows nothing, while the new code finds an empty list and shows "All background jobs are scheduled". If the metrics and Wi-Fi calls return RESULT_FAILURE and the other two succeed, the present code again shows nothing, while the new code shows "Could not schedule: metrics, Wi-Fi". The names come out in the order in which the jobs are tried, so the same failure always reads the same way.

The message has to stay short, because recent Android versions limit text toasts to two lines. The worst case, with every job refused, reads "Could not schedule: connection, metrics, Wi-Fi, connectivity logging", which should fit on an ordinary phone, though a large font setting deserves a look. I also vary the duration: the confirmation uses LENGTH_SHORT because it can be taken in at a glance, and a failure uses LENGTH_LONG because it contains names to read. The wording says "scheduled" and not "started" on purpose. The metrics job asks for a network and the Wi-Fi job is periodic, so acceptance by the scheduler does not mean that either has run yet.

The scheduling behaviour must not shift underneath the message. Each job is still submitted exactly once per tap, in the same order, and a refusal only records a label, with no early return, so later jobs are tried as they are now. The job ids are untouched, which matters because StartReceiver builds its own jobs with the same four constants and ConnectionService uses the connection one. If schedule throws instead of returning a failure, the exception leaves the method as it does today and no message appears; I do not want to hide a configuration mistake behind a toast.

The handler keeps its name and its View parameter, since a layout probably binds to it by name. Its comment still holds, as the view argument remains unread, but it should also mention that the method finishes by reporting to the user, because that is now something a caller would notice.

A test should run the handler against a scheduler whose answers can be controlled and pin down three cases: all accepted gives the confirmation, a refusal in the middle gives only that job's label, and four refusals give all four labels in order. In each case it should also check that four jobs were submitted, so that the reporting can never turn into a reason to stop early.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorritix.deviceagent.metrics.MetricsCollectionJob
 import com.dorritix.logging.ConnectivityLoggingJob
@@ -37,8 +38,11 @@
 
     /**
      * Takes a View so a layout can bind it as a click handler; the view argument is not read.
+     * Ends with a message telling the user whether every job was accepted by the scheduler.
      */
     fun onStartApkService(view: View) {
+        // Readable names of the jobs the scheduler turned down, in the order they were tried.
+        val rejectedJobs = mutableListOf<String>()
 
         var componentName = ComponentName(this, ConnectionServiceJob::class.java)
         var info = JobInfo.Builder(CONNECTION_JOB_ID, componentName)
@@ -46,7 +50,9 @@
             .build()
 
         var scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-        scheduler.schedule(info)
+        if (scheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
+            rejectedJobs.add("connection")
+        }
 
         componentName = ComponentName(this, MetricsCollectionJob::class.java)
         info = JobInfo.Builder(METRICS_JOB_ID, componentName)
@@ -54,7 +60,9 @@
             .build()
 
         scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-        scheduler.schedule(info)
+        if (scheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
+            rejectedJobs.add("metrics")
+        }
 
         componentName = ComponentName(this, WifiServiceJob::class.java)
         // One day is 86,400,000 milliseconds; a periodic job needs no other constraint to build.
@@ -63,7 +71,9 @@
             .build()
 
         scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-        scheduler.schedule(info)
+        if (scheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
+            rejectedJobs.add("Wi-Fi")
+        }
 
         componentName = ComponentName(this, ConnectivityLoggingJob::class.java)
         // A job needs a constraint to build; like the boot schedule, it repeats about once a day.
@@ -72,6 +82,28 @@
             .build()
 
         scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-        scheduler.schedule(info)
+        if (scheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
+            rejectedJobs.add("connectivity logging")
+        }
+
+        showScheduleResult(rejectedJobs)
+    }
+
+    /**
+     * Tells the user how the click went. The text is kept short because recent Android versions
+     * limit a toast to two lines. It speaks of scheduling only, as a job may run much later.
+     */
+    private fun showScheduleResult(rejectedJobs: List<String>) {
+        val message: String
+        val duration: Int
+        if (rejectedJobs.isEmpty()) {
+            message = "All background jobs are scheduled"
+            duration = Toast.LENGTH_SHORT
+        } else {
+            message = "Could not schedule: " + rejectedJobs.joinToString(", ")
+            // Stays up longer, since there are names to read.
+            duration = Toast.LENGTH_LONG
+        }
+        Toast.makeText(this, message, duration).show()
     }
 }
